Saving a new percentage from the progress picker can leave a task half-saved. Progress, synchronize flag and completion date go to the Tasks table in one statement, and the status goes to UserTask in a second, separate statement. If the second one fails, the first is already stored, so the two tables disagree about the task. The in-memory task is restored, but its completion date is not. The form's label and icon have also already been switched to the new state by then. A failed save should leave both tables, the in-memory task and the form exactly as they were.

Today `changeprogress` does its work in three branches: reaching 100, leaving the completed status, and the ordinary case. Each branch builds the same two prepared statements on `GlobalFields.obj.Tdb.conn`. The first is an UPDATE of Tasks for progress, synchronize and completeddate. The second is an update of UserTask for TStatus. Each statement is executed on its own. Nothing in the method commits or rolls back, so the connection is almost certainly in auto-commit mode, and every statement is final as soon as it runs. When the UserTask update throws, the catch block restores `progress`, `Status` and `Synchronize` on `propertyObj` and returns. By that point the Tasks row already holds the new progress and date. The method's own comment claims the restore keeps the in-memory task in line with the database, and that is not true once the first statement has gone through.

The restore is also incomplete in memory. In the 100 branch, `propertyObj.Completedate` is set to a fresh `GregorianCalendar` before the try block. In the ordinary branch it is set to null before the statements run. Neither assignment is undone on failure. The form is touched before the save as well. The `p > 0` block and the 100 branch both call `taskfrm.getTaskLabelTime()`, set `taskfrm.tlabel` and swap the icon on `taskfrm.left`, and all of that happens before any SQL. So a failed save leaves a label and an icon that describe a state that was never stored. A smaller issue: `prep` and `prep1` are closed only on the success path, so a failing statement is left open.

Here is a concrete case. A task stored at "60" with status "P" is dragged to 100 while online, and the UserTask statement fails. Currently the Tasks row ends up with progress 100 and today's completeddate, while UserTask still says P. In memory the task is back to "60" and "P", but `Completedate` is now. The icon shows the completed image, and the label was computed with status C. Once the fix is in, the same failure rolls back the Tasks update as well. The row keeps 60 and its old date, nothing on `propertyObj` has moved, and the label and icon are untouched.

I plan to pull the two statements out of the branches into one private helper on the window. It takes the java.sql.Date to store, or null, and returns whether the save succeeded. The helper remembers the connection's auto-commit setting, switches it off, runs both statements, and commits. If either statement throws, it prints the stack trace, as the file already does, rolls back, and returns false. A finally block restores the auto-commit setting and closes whichever statements were opened. The SQL text, the parameter order and the values bound are exactly what the branches bind today, so the stored format does not change.

I also considered keeping the three branches and wrapping each one in its own commit and rollback. That would triple the transaction handling on top of code that is already triplicated. The branches only differ in which status they set and which date they pass, and in the 100 branch `da` is today's date while in the other two it is null. That fits naturally into one call with one argument. One small point: the ordinary branch's SQL lacks the space before `synchronize`, which has no effect on the statement, so the single helper uses the spaced form.

The branch logic stays where it is, but it only decides values. The `p > 0` block still sets `statusChange` and status "P" first. That ordering matters. For a task stored at "100" with status "C" and a new value of 40, the early "P" means the `else if (propertyObj.Status.equals("C"))` test is false, so the ordinary branch runs and the completion date is cleared. The "C" branch is only reached for a value of 0 or below on a completed task. I keep that exact order so the same branch is chosen for every input as today. Instead of assigning the date directly, the ordinary branch now sets a flag, and the 100 branch keeps its calendar and its `Calendar.getInstance()` date in locals declared before the branches.

After the branches comes a single call to the helper. On false, the same three fields are restored as before and the method returns. Only on true is the in-memory completion date applied: the saved calendar at 100, null when the ordinary branch asked for it, and unchanged in the "C" branch, which today also leaves the in-memory date alone. After that, the label and icon are refreshed for any positive value. The icon is the completed image at 100 and the progress image otherwise. Today's 100 path calls `getTaskLabelTime` twice, once under status P and once under C, with the date already set. The label it leaves behind comes from the second call. Calling it once after the status and date are final should therefore give the same text, since that method probably reads the task's status and date. For a value of 0 the form is not touched, matching today.

Everything after the branches stays the same. The comment saying the task is put back into tasklist only after both updates succeed stays true. The same goes for the JSON message, the offline EditedField bookkeeping and the `ReloadTaskform` call. The offline bookkeeping is a separate select and update with its own swallowed exceptions. I leave it out of the transaction because its failure never triggered a restore before, and pulling it in would change what a failed sync-marker write means. The offline "U" assignment to `Synchronize` before the branches also stays. It is still covered by the restore.

Some edge cases. If `getAutoCommit` or `setAutoCommit(false)` itself throws, the helper still tries to roll back. On an auto-commit connection that rollback will probably throw too, and that exception is caught and printed. Then false is returned and the finally block sets auto-commit back to the remembered value, which defaults to true. If the connection was already in manual mode when the helper starts, `commit` would also commit anything pending from elsewhere. Since no code here ever commits, the connection is probably in auto-commit mode, but that still has to be checked against whoever opens `Tdb.conn`. I restore auto-commit before closing the statements in finally, so a close that throws cannot leave the shared connection in manual mode.

The helper needs `java.sql.Connection`, so that import is added beside the other java.sql imports. I assume `Tdb.conn` is a plain JDBC connection, which the existing `prepareStatement` calls strongly suggest. The `PreparedStatement prep = null` local at the top of `changeprogress` is no longer needed and goes away. `Calendar` and `GregorianCalendar` are still used for the 100 date.

Callers see the same signature and the same public methods. `TaskForm` constructs the window, calls `setComponentIndex`, `setPosition` and `StartTimer` as before, and nothing in those paths changes. The only difference a caller can observe is on the failure path. The database, the task object and the form's label and icon all stay in their previous state instead of a mixed one.

Three comments have to change. The method's doc comment currently says that restoring the fields keeps memory in line with the database. It now describes the single transaction and the fact that the date, label and icon change only after success. The comment on the `p > 0` block no longer updates the label and icon, so it is reworded. The class header gains a note that both table writes happen together and are rolled back together.

A test should use a database where the UserTask update fails, for example by dropping or renaming that table. It should then check that the Tasks row keeps its old progress, synchronize and completeddate, and that `propertyObj` keeps its old progress, status, synchronize and completion date. It should also check that the connection is back in auto-commit afterwards. On a healthy database, moving 60 to 100 should leave Tasks at 100 with today's date, UserTask at C, and the completed icon showing. Moving 100 to 40 should leave a null completeddate, status P and a null in-memory date. Moving "C" to 0 should set status P, clear the database date, and leave the in-memory date as it was.

@@ -5,7 +5,8 @@
  * and shifts it left and up until the width passes 100. Moving over the bar previews a percentage,
  * rounded by Position, and a left click selects it. Leaving the bar hides the dialog, passes the
  * value to the SmallProgress, and calls changeprogress. That method writes progress, status and
- * completion date to the Tasks and UserTask tables, updates the task in tasklist, then either
+ * completion date to the Tasks and UserTask tables together, rolling both back on failure,
+ * updates the task in tasklist, then either
  * sends a JSON message when connected or records edited-field letters for later synchronization
  * when offline, and finally reloads the task form.
  */
@@ -23,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -143,11 +145,12 @@
 
     /**
      * Does nothing when p equals the stored progress. Before changing anything it keeps the old
-     * progress, status and Synchronize values, and restores them and returns if any SQL statement
-     * fails, so the in-memory task matches the database.
+     * progress, status and Synchronize values. Both table updates run as one transaction; if it
+     * fails, the values are restored and the method returns without touching the completion
+     * date, the form's label or its icon, so neither the tables nor the in-memory task and form
+     * are left half-changed.
      */
     public void changeprogress(int p) {
-        PreparedStatement prep = null;
         if (Integer.parseInt(propertyObj.progress) != p) {
             String oldProgress = propertyObj.progress;
             String oldStatus = propertyObj.Status;
@@ -161,101 +164,50 @@
                 }
             }
             boolean statusChange = false;
-            // Any positive value first sets status "P" and updates the label and icon. A value of
-            // 100 then overrides the status in the next branch.
+            // At 100 the database column gets today's java.sql.Date, otherwise null. The in-memory
+            // completion date is only changed once the save has succeeded.
+            GregorianCalendar currentTime = null;
+            Date da = null;
+            boolean clearCompletedate = false;
+            // Any positive value first sets status "P". A value of 100 then overrides the status in
+            // the next branch.
             if (p > 0) {
                 statusChange = true;
                 propertyObj.Status = "P";
-                taskfrm.getTaskLabelTime();
-                taskfrm.tlabel.setText(taskfrm.labelText);
-                taskfrm.left.setIcon(new ImageIcon(getClass().getResource("/Image/Progress.PNG")));
-            }
-            // At 100 the in-memory completion date becomes the current time, and the database
-            // column gets today's java.sql.Date.
+            }
             if (p == 100) {
-                GregorianCalendar currentTime = new GregorianCalendar();
-                propertyObj.Completedate = currentTime;
+                currentTime = new GregorianCalendar();
+                Calendar cal = Calendar.getInstance();
+                da = new Date(cal.getTimeInMillis());
                 propertyObj.Status = "C";
-
                 statusChange = true;
-                taskfrm.getTaskLabelTime();
-                taskfrm.tlabel.setText(taskfrm.labelText);
-                taskfrm.left.setIcon(new ImageIcon(getClass().getResource("/Image/Completed.png")));
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    Date da = new Date(cal.getTimeInMillis());
-
-                    prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET progress = ? , synchronize = ?,completeddate = ? Where taskid = ?");
-                    prep.setString(1, propertyObj.progress);
-                    prep.setString(2, propertyObj.Synchronize);
-                    prep.setDate(3, da);
-                    prep.setObject(4, propertyObj.TaskId);
-                    prep.execute();
-                    prep.close();
-                    PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
-                    prep1.setString(1, propertyObj.Status);
-                    prep1.setObject(2, propertyObj.TaskId);
-                    prep1.setObject(3, propertyObj.UserId);
-                    prep1.execute();
-                    prep1.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    propertyObj.progress = oldProgress;
-                    propertyObj.Status = oldStatus;
-                    propertyObj.Synchronize = oldSynchronize;
-                    return;
-                }
             } else if (propertyObj.Status.equals("C")) {
                 statusChange = true;
                 propertyObj.Status = "P";
-                try {
-                    Date da = null;
-                    prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET progress = ? , synchronize = ?,completeddate = ? Where taskid = ?");
-                    prep.setString(1, propertyObj.progress);
-                    prep.setString(2, propertyObj.Synchronize);
-                    prep.setDate(3, da);
-                    prep.setObject(4, propertyObj.TaskId);
-                    prep.execute();
-                    prep.close();
-                    PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
-                    prep1.setString(1, propertyObj.Status);
-                    prep1.setObject(2, propertyObj.TaskId);
-                    prep1.setObject(3, propertyObj.UserId);
-                    prep1.execute();
-                    prep1.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    propertyObj.progress = oldProgress;
-                    propertyObj.Status = oldStatus;
-                    propertyObj.Synchronize = oldSynchronize;
-                    return;
-                }
             } else {
-                try {
-                    statusChange = true;
-                    propertyObj.Status = "P";
-                    propertyObj.Completedate = null;
-
-                    Date da = null;
-                    prep = GlobalFields.obj.Tdb.conn.prepareStatement("UPDATE Tasks SET progress = ? ,synchronize = ?,completeddate = ? Where taskid = ?");
-                    prep.setString(1, propertyObj.progress);
-                    prep.setString(2, propertyObj.Synchronize);
-                    prep.setDate(3, da);
-                    prep.setObject(4, propertyObj.TaskId);
-                    prep.execute();
-                    prep.close();
-                    PreparedStatement prep1 = GlobalFields.obj.Tdb.conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
-                    prep1.setString(1, propertyObj.Status);
-                    prep1.setObject(2, propertyObj.TaskId);
-                    prep1.setObject(3, propertyObj.UserId);
-                    prep1.execute();
-                    prep1.close();
-                } catch (SQLException ex) {
-                    ex.printStackTrace();
-                    propertyObj.progress = oldProgress;
-                    propertyObj.Status = oldStatus;
-                    propertyObj.Synchronize = oldSynchronize;
-                    return;
+                statusChange = true;
+                propertyObj.Status = "P";
+                clearCompletedate = true;
+            }
+            if (!saveProgress(da)) {
+                propertyObj.progress = oldProgress;
+                propertyObj.Status = oldStatus;
+                propertyObj.Synchronize = oldSynchronize;
+                return;
+            }
+            if (p == 100) {
+                propertyObj.Completedate = currentTime;
+            } else if (clearCompletedate) {
+                propertyObj.Completedate = null;
+            }
+            // The label and icon follow the saved state, so a failed save leaves them as they were.
+            if (p > 0) {
+                taskfrm.getTaskLabelTime();
+                taskfrm.tlabel.setText(taskfrm.labelText);
+                if (p == 100) {
+                    taskfrm.left.setIcon(new ImageIcon(getClass().getResource("/Image/Completed.png")));
+                } else {
+                    taskfrm.left.setIcon(new ImageIcon(getClass().getResource("/Image/Progress.PNG")));
                 }
             }
             // The task is put back into tasklist only after both updates have succeeded.
@@ -329,6 +281,55 @@
     }
 
     /**
+     * Writes progress, synchronize and completion date to Tasks and the status to UserTask in one
+     * transaction. If either statement fails, both are rolled back and false is returned, so the
+     * two tables never disagree about the task.
+     */
+    private boolean saveProgress(Date completed) {
+        Connection conn = GlobalFields.obj.Tdb.conn;
+        PreparedStatement prep = null;
+        PreparedStatement prep1 = null;
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            prep = conn.prepareStatement("UPDATE Tasks SET progress = ? , synchronize = ?,completeddate = ? Where taskid = ?");
+            prep.setString(1, propertyObj.progress);
+            prep.setString(2, propertyObj.Synchronize);
+            prep.setDate(3, completed);
+            prep.setObject(4, propertyObj.TaskId);
+            prep.execute();
+            prep1 = conn.prepareStatement("update UserTask set  TStatus = ? WHERE TaskId = ? and UserId = ?");
+            prep1.setString(1, propertyObj.Status);
+            prep1.setObject(2, propertyObj.TaskId);
+            prep1.setObject(3, propertyObj.UserId);
+            prep1.execute();
+            conn.commit();
+            return true;
+        } catch (SQLException ex) {
+            ex.printStackTrace();
+            try {
+                conn.rollback();
+            } catch (SQLException rollbackEx) {
+                rollbackEx.printStackTrace();
+            }
+            return false;
+        } finally {
+            try {
+                conn.setAutoCommit(autoCommit);
+                if (prep != null) {
+                    prep.close();
+                }
+                if (prep1 != null) {
+                    prep1.close();
+                }
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is always
      * regenerated by the Form Editor.
